Connecting to the app on an LG TV fails more often than it should. If the TV lists several matching inspector pages and one of them cannot be inspected, or its probe throws, the whole connection is abandoned. The remaining pages are never tried. A debugger address on one page that cannot be parsed does the same. The page listing is also read only once, so pressing connect while the app is still loading reports that it is not open. Connecting should skip a broken page and keep looking. It should also give a just-opened app a short moment before failing with the same message as today.

Today the constructor does everything in one go once the tunnel is up. It reads `/json/list` through the forwarded port a single time and walks the pages. For each page it checks the URL for the app's path segment and checks the debugger socket's scheme, port and host. It then builds an `Inspector` for the rewritten address and runs the probe. If nothing answers true, it throws the "open the app on the screen" IOException. The outer catch turns that into the generic pairing failure.

Two behaviours here are weak, and the comment above the probe admits one of them. A probe that throws closes that candidate and rethrows. That aborts the whole constructor instead of moving on to the next page. `new Inspector(...)` sits outside that try, so a candidate whose websocket cannot be opened at all aborts in the same way. A page whose `webSocketDebuggerUrl` is not a valid URI does too, because `new URI` throws. Pages on the TV come and go: stale tabs, a page that is navigating, a devtools socket already taken. So one bad entry can block a good one listed after it.

The second weakness is timing. The listing is read exactly once. If the user opens the app and presses connect right away, the page may be missing from the list. It may also be listed while `window.MorphLG` or `window.ClearTV` is not yet defined, so the probe returns false. Either way the user gets the "open the app" error even though the app is opening. The message itself says nothing is launched automatically, and that stays true. I only want to wait a little for a page the user has already opened.

I want the discovery to be its own piece, not grown further inside an already long try block. I'll pull it into a private static `findInspector(localPort, host)` that returns the chosen inspector or throws the same IOException with the same text. The constructor just assigns `inspector = findInspector(localPort, host);`. Everything after that stays as it is: the update-alert script, the outer catch that calls `close()` and wraps the error, and the finally that zeroes the key material. The thrown message still travels as the cause of the wrapped exception exactly as now. The `inspector == null` check in the constructor becomes unnecessary, because the method either returns a live candidate or throws.

The per-page filtering moves into `candidateSocket(page, localPort, host)`. It returns the tunnelled `ws://127.0.0.1:<port>` address with the original raw path and query, or null when the page is not one to try. The filters are unchanged: URL containing the app's path segment, scheme `ws`, port 9998, and host in loopback names or the TV's own address. Keeping the filter separate from the loop makes it something a test can call directly with a JSONObject and a port.

Inside the loop, the filter call, the inspector creation and the probe all sit in one try. Any exception there is attached to the pending "not found" IOException with `addSuppressed`, the candidate is closed if it was created, and the loop moves on. I considered logging and dropping the failures instead. But the file never logs, and suppressed exceptions keep the diagnostic information where the old code kept it, on the exception chain. When a page probes true, its inspector is returned without being closed. A page the filter rejects causes a `continue` while the candidate is still null, so there is nothing to close. I move the path segment and the probe expression into constants so the round loop stays readable. Their text is unchanged.

For the timing problem, the listing and the page walk run for up to `DISCOVERY_ROUNDS` rounds, which I set to 3, with `DISCOVERY_PAUSE_MS` of 1000 between rounds. There is no pause after the last round. A failure of `Network.get` itself, or a listing that is not valid JSON, still propagates straight out as it does today. That points at the tunnel or the TV, not at a page that is not ready, and retrying it would only hide a broken connection behind extra seconds.

The sleep sits in a small `pause()` helper. If the calling thread is interrupted, the helper restores the interrupt flag and rethrows the InterruptedException. The outer catch then closes the session and wraps it like any other failure, so an interrupted connect still cleans up. Without restoring the flag, whoever interrupted the thread would lose that signal once it was wrapped in an IOException.

Here is a first example. The listing holds two pages that both pass the filter. The first page's socket is already held by another debugger, so `new Inspector` or `evaluate` throws. The second page probes true. Under the present code the first failure is caught by the outer catch and the user sees the pairing failure; the second page is never opened. Under the new code the first failure is recorded as suppressed and that candidate is closed. The second candidate probes true and becomes `inspector`, and the update-alert script runs on it as before.

A second example: the user presses connect while the app is still starting. The first listing has no page with the app's path segment. Today the "open the app" message is thrown at once. With the new code the listing is read again after one second and, if needed, once more after another second. If the page is ready by then it connects. If the app really is not open, the same message is thrown after about two extra seconds plus the listing requests, with no suppressed entries, because no candidate was ever tried.

Callers are unaffected in shape. The constructor signature, `evaluate`, `json`, `close`, `saved` and `forget` keep their names and behaviour. The action code and the main activity use the class through try-with-resources and catch the wrapped IOException. They see success in more cases, and the same messages otherwise. The only visible differences are those added successes and the short extra wait before the "not open" failure. The header comment at the top of the class needs to say that the first page whose probe is true is kept and that broken pages are skipped over a few rounds. I update it. The comment about a throwing probe aborting the constructor goes away with the old loop, since it would now be false.

One edge case is a page that probes false rather than throwing. It is closed and skipped, as today, and it may be probed again in the next round. That is intended, because a loading page can turn true. Another is a listing that repeats the same page. Each entry still gets its own candidate, opened and closed in turn. There is no leak, because every path out of the try that has created a candidate either returns it or reaches the close. The rewritten address is built exactly as before, so a query-less debugger URL still gets no trailing question mark.

A test should pin down several things. A throwing first candidate followed by a true one selects the second. A rejected scheme, port or host is never probed. A malformed debugger URL is skipped instead of aborting. The "not found" exception carries one suppressed entry per failed candidate. A page that appears only in the second listing is found. And the pause is skipped after the final round, so a hopeless search costs two pauses, not three.

@@ -1,7 +1,9 @@
 /*
  * Opens a control channel to the app on an LG TV. The constructor loads the saved SSH key for the
  * host, connects with the host key pinned to a stored fingerprint, forwards a local port to the
- * TV's port 9998, lists pages there and keeps an Inspector for the page whose probe returns true.
+ * TV's port 9998, lists pages there and keeps an Inspector for the first page whose probe returns
+ * true. A page that cannot be inspected or whose probe throws is skipped, and the listing is read
+ * again for a few rounds while the app may still be loading.
  * evaluate and json then run JavaScript on that page until close tears down the inspector, session
  * and identities. forget deletes the stored credential and the pinned fingerprint together.
  */
@@ -27,6 +29,14 @@
     private JSch ssh;
     private Session session;
     private Inspector inspector;
+
+    // Path segment that marks the app's own pages in the inspector listing.
+    private static final String APP_PATH = "/com.zainbot.morphtv.preview/";
+    // True only on a page where the app's scripts are loaded and the app id matches.
+    private static final String PROBE = "!!(window.MorphLG&&window.ClearTV&&webOS.fetchAppId()==='com.zainbot.morphtv.preview')";
+    // How many times the page listing is read before giving up, and the pause between reads.
+    private static final int DISCOVERY_ROUNDS = 3;
+    private static final long DISCOVERY_PAUSE_MS = 1000;
 
     LgControl(Context context, String host) throws Exception {
         byte[] credential;
@@ -65,27 +75,9 @@
             session.connect(15000);
             // Tunnel the TV's web inspector port to a local port.
             int localPort = session.setPortForwardingL("127.0.0.1", 0, "127.0.0.1", 9998);
-            JSONArray pages = new JSONArray(Network.get("http://127.0.0.1:" + localPort + "/json/list", 5000));
-            for (int i = 0; i < pages.length(); i++) {
-                JSONObject page = pages.getJSONObject(i);
-                // Only pages whose URL holds the app's path segment and whose debugger socket is
-                // ws on port 9998 at a loopback name or the TV itself are tried.
-                if (!page.optString("url").contains("/com.zainbot.morphtv.preview/")) continue;
-                URI socketUrl = new URI(page.optString("webSocketDebuggerUrl"));
-                if (!"ws".equals(socketUrl.getScheme()) || socketUrl.getPort() != 9998) continue;
-                if (!java.util.Arrays.asList("127.0.0.1", "localhost", host).contains(socketUrl.getHost())) continue;
-                // The debugger URL is rewritten to the tunnel's local port, keeping its path and
-                // query.
-                Inspector candidate = new Inspector("ws://127.0.0.1:" + localPort + socketUrl.getRawPath()
-                        + (socketUrl.getRawQuery() == null ? "" : "?" + socketUrl.getRawQuery()));
-                Object probe;
-                // A probe that throws closes the candidate and aborts the whole constructor
-                // through the catch below, instead of trying the next page.
-                try { probe = candidate.evaluate("!!(window.MorphLG&&window.ClearTV&&webOS.fetchAppId()==='com.zainbot.morphtv.preview')"); } catch (Exception failed) { candidate.close(); throw failed; }
-                if (Boolean.TRUE.equals(probe)) { inspector = candidate; break; }
-                candidate.close();
-            }
-            if (inspector == null) throw new IOException("افتح Morph TV LG Preview على الشاشة ثم اضغط اتصال. الفحص لا يفتح أي تطبيق تلقائيًا.");
+            // The first page of the app that answers the probe gets the inspector; when none
+            // does, the "open the app" error is thrown and wrapped by the catch below.
+            inspector = findInspector(localPort, host);
             // Turns update alerts off in localStorage and removes any release-alert element,
             // returning focus to the default control.
             inspector.evaluate("(function(){localStorage.setItem('tvmorph.updateAlerts','off');var b=document.getElementById('release-alert');if(b){b.remove();if(window.ClearTV&&ClearTV.focusDefault)ClearTV.focusDefault();}return true;})()");
@@ -100,6 +92,39 @@
             java.util.Arrays.fill(credential, (byte) 0);
             if (key != null) java.util.Arrays.fill(key, (byte) 0);
             if (phrase != null) java.util.Arrays.fill(phrase, (byte) 0);
+        }
+    }
+
+    private static Inspector findInspector(int localPort, String host) throws Exception {
+        IOException missing = new IOException("افتح Morph TV LG Preview على الشاشة ثم اضغط اتصال. الفحص لا يفتح أي تطبيق تلقائيًا.");
+        for (int round = 1; round <= DISCOVERY_ROUNDS; round++) {
+            // A listing that cannot be read or parsed still ends the search at once.
+            JSONArray pages = new JSONArray(Network.get("http://127.0.0.1:" + localPort + "/json/list", 5000));
+            for (int i = 0; i < pages.length(); i++) {
+                Inspector candidate = null;
+                try {
+                    String socket = candidateSocket(pages.getJSONObject(i), localPort, host);
+                    if (socket == null) continue;
+                    candidate = new Inspector(socket);
+                    if (Boolean.TRUE.equals(candidate.evaluate(PROBE))) return candidate;
+                } catch (Exception failed) {
+                    // A page that cannot be inspected or whose probe throws is recorded on the
+                    // final error and skipped, so the next page is still tried.
+                    missing.addSuppressed(failed);
+                }
+                if (candidate != null) candidate.close();
+            }
+            if (round < DISCOVERY_ROUNDS) pause();
+        }
+        throw missing;
+    }
+
+    private static void pause() throws InterruptedException {
+        try {
+            Thread.sleep(DISCOVERY_PAUSE_MS);
+        } catch (InterruptedException stopped) {
+            Thread.currentThread().interrupt();
+            throw stopped;
         }
     }
 
@@ -121,6 +146,18 @@
         if (ssh != null) try { ssh.removeAllIdentity(); } catch (Exception ignored) {}
     }
 
+    // Only pages whose URL holds the app's path segment and whose debugger socket is ws on port
+    // 9998 at a loopback name or the TV itself are tried; for those the debugger URL is rewritten
+    // to the tunnel's local port, keeping its path and query. Other pages give null.
+    private static String candidateSocket(JSONObject page, int localPort, String host) throws Exception {
+        if (!page.optString("url").contains(APP_PATH)) return null;
+        URI socketUrl = new URI(page.optString("webSocketDebuggerUrl"));
+        if (!"ws".equals(socketUrl.getScheme()) || socketUrl.getPort() != 9998) return null;
+        if (!java.util.Arrays.asList("127.0.0.1", "localhost", host).contains(socketUrl.getHost())) return null;
+        return "ws://127.0.0.1:" + localPort + socketUrl.getRawPath()
+                + (socketUrl.getRawQuery() == null ? "" : "?" + socketUrl.getRawQuery());
+    }
+
     static boolean saved(Context context, String host) {
         // Only checks that the credential file exists, not that a fingerprint is pinned for the
         // host.
